The twelve-byte default reference in the post data set defaults can only be used as an array. Messages that mention this default by concatenating it print the array type and an identity hash, not the bytes. A readable text form of the default is wanted next to the array.

PostDataSet.REFERENZ is a byte array of eleven 0xFF bytes followed by 0xFE. Its comment already notes that, being an array, it is not a compile-time constant. The post data set jobs fall back to it when an input cannot be used, and they probably say so with a message built as "... defaulting to " + REFERENZ. String concatenation of a byte[] calls Object.toString, so today the message reads "defaulting to [B@" plus a hexadecimal hash. That tells the user nothing about which bytes were chosen.

I want the defaults class to offer the same bytes as text, kept right next to the array, so no caller formats it in its own way. A hand-written string literal would duplicate the twelve bytes, and it could drift from the array the next time someone edits it. So I derive REFERENZ_HEX from REFERENZ once, when the class is initialised, using a small private helper on the outer DefaultValue class. Any nested holder can reuse that helper for future byte defaults. The format is upper-case two-digit pairs separated by single spaces, using String.format("%02X", b & 0xFF). The mask is not strictly needed, because Formatter already renders a negative Byte such as (byte) 0xFE as an unsigned two-digit pair.

REFERENZ_HEX is declared after REFERENZ, so the array is already set when the field initialiser runs. Because the value is computed, it is not a compile-time constant, unlike the other String fields. Callers read it at run time, and the comment has to say so, so that the recompile note on Common is not taken to cover it. REFERENZ itself stays as it is, so existing assignments from it keep receiving the same array. A test should pin that REFERENZ_HEX equals "FF FF FF FF FF FF FF FF FF FF FF FE". It should also check that the helper renders an empty array as an empty string and the byte 0x00 as "00".

For the current default, concatenating the array gives something like "[B@1b6d3586". With the new field, the same message can read "defaulting to FF FF FF FF FF FF FF FF FF FF FF FE".

@@ -12,6 +12,25 @@
 
 public abstract class DefaultValue
 {
+    /**
+     * Renders bytes as upper-case hexadecimal pairs separated by single spaces, so byte defaults
+     * can be shown readably in messages; concatenating an array directly only prints its type and
+     * identity hash.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     /**
      * Primitive and String fields here and below are compile-time constants, so the compiler
      * copies their values into the classes that read them; after changing one, those classes must
@@ -127,6 +146,12 @@
          */
         public static final byte[] REFERENZ = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
                 (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE };
+        /**
+         * REFERENZ as readable text for messages, for example "FF FF ... FE". It is computed from
+         * the array when the class is initialised, so unlike the other String fields it is not a
+         * compile-time constant and callers read it at run time.
+         */
+        public static final String REFERENZ_HEX = toHex(REFERENZ);
         public final static String WRITE_VW_EOL_CONFIGURATION = "TRUE";
         public final static String ZDC_VERSION = "----";
         public final static String ZDC_IDENTIFICATION = "-----------";
